The cache tests check every path a download can take only once, and only the happy end of each. Setup records ERROR broadcasts, but no test waits for one. Nothing shows that a cancelled, failed, deleted or network-refused download can be asked for again and then work. The broadcast wait also cannot tell a second DOWNLOADED from the first one. So a retry bug, such as a stale status, a leftover partial file or a sticky refusal, would pass unnoticed. The tests should pin down that the cache recovers after each of these endings.

Today the tests drive the service through one run of each scenario. `htmlAnswerAndMissingClipAreErrorsThatLeaveNoFile` waits until the item status reads ERROR and then checks that no file exists and that the URL is not cached. `cancelDownloadStopsTheRunningDownload` cancels held.wav while its response is held and checks CANCELLED and the missing partial file. `withNoNetworkDownloadIsRefused` nulls the active network and checks that `download` returns false. `deleteRemovesTheCachedFile` deletes and checks that the file is gone. Each test stops at that point, and none of them asks the service to do anything afterwards.

That leaves the part most likely to break unchecked: what the service does with a URL that already went through one of those endings. The service keeps a `CacheItem` per URL with a status. If a later DOWNLOAD trusted a stale CANCELLED or ERROR item, or the cached-file check saw a file that DELETE removed, the user would be stuck with a clip that never loads. The current tests would still pass.

There is also a gap in the broadcast checks. setUp listens for `BROADCAST + "ERROR"` along with the others, yet no test awaits an ERROR broadcast. The error test relies on the item status alone. A service that flips the status but never tells its listeners would pass.

The awkward part is the `await` helper. Its own comment says it scans the whole list and keeps the last match, so an earlier broadcast for the same key can satisfy a later wait. Take clip.wav downloaded, deleted, then downloaded again. Under the present helper, the second `await("DOWNLOADED", url)` returns at once because the first DOWNLOADED is still in the list. The test would pass even if the second download never ran. I need a wait that counts. With the broadcasts for that sequence, DOWNLOADED, DELETED and then DOWNLOADED, a count of DOWNLOADED for the URL is 1 before the second download finishes and 2 after. Waiting for at least 2 therefore waits for the real second broadcast.

So I pull the matching rule out of `await` into a small `matches` helper. The rule stays the same: same action, and the key equals either the FROM_URI or the FILENAME extra. `await` keeps its behaviour and return value and now calls `matches`. Next to it go `count`, which counts matching recorded broadcasts without waiting, and `awaitCount`, which polls through `host.await` until the count reaches the expected number. The `await` comment gains a pointer to `awaitCount` for the repeated case. I prefer this to clearing `broadcasts` between steps. Clearing would hide what came before, and an assertion that no DOWNLOADED was ever sent for a cancelled URL needs the whole history.

With `count` in place, the existing tests can be sharpened without loosening anything. The error test now also awaits the ERROR broadcast for page.wav and for missing.wav, and asserts that `count("DOWNLOADED", url)` is 0. Its comment changes to say so. The cancel test additionally asserts that the URL is not cached and that no DOWNLOADED broadcast was recorded for it. A cancel that still reported success would now fail.

Then come the recovery cases, each as its own test so a failure names the path that broke. First, a cancelled download can be started again. It repeats the cancel sequence on held.wav: start, wait for DOWNLOADING, cancel, pump, count the latch down, wait for CANCELLED. Then it runs `download(url)`. Because the latch is open by then, held.wav answers in full. There was no DOWNLOADED broadcast before, so the last-match `await` inside `download` is safe here. The test checks that the path equals `cache.getFilePath(url)`, that the bytes equal `ClipServer.CLIP`, that the status is DOWNLOADED and that the URL is cached. It also checks that exactly one DOWNLOADED was sent.

Second, an error must not stop the next download, and asking again for a failing URL must fail again rather than be answered from a stale item. The test requests page.wav and awaits its ERROR broadcast. Then it downloads clip.wav in full and checks its bytes. After that it requests page.wav once more and waits for a second ERROR with `awaitCount("ERROR", failing, 2)`. At the end page.wav is still not cached, its status is ERROR and no file exists for it. The plain `await` could not express that second wait, which is the reason `awaitCount` exists.

Third, a deleted clip is fetched again. It downloads clip.wav, deletes it through the DELETE intent and awaits DELETED. Then it starts DOWNLOAD again and waits for a second DOWNLOADED. It asserts that no ALREADY_IN_CACHE was sent, that the file at the same path holds the full clip and that the URL is cached again. A service that kept the item marked as downloaded after DELETE would answer ALREADY_IN_CACHE. This test catches exactly that.

Fourth, a refusal for lack of network is not sticky. The test reads the active `NetworkInfo` before nulling it. That needs an import of `android.net.NetworkInfo`, the only new import. It asserts that the default is not null, because the existing test only makes sense if Robolectric supplies an active network by default. It confirms that `download` returns false without a network, then puts the saved info back. Then it expects `download` to return true and a DOWNLOADED broadcast to arrive, with the URL cached. Calling `download` directly probably runs the same background path as the intent and broadcasts the same way. If it does not, this test will say so clearly.

I considered folding the network case into `withNoNetworkDownloadIsRefused` itself. That test asserts there is no foreground notification, and a later successful download would post one. Extending it would make that check depend on ordering. A separate test keeps the original assertions exactly as they are.

Some edge cases shape the details. In the cancel-then-restart test, the second run must start only after CANCELLED. Otherwise the running task could still be unwinding and write into the same file path. `tearDown` closes the server and releases anything held, and in the restart test the latch is already counted down, so nothing hangs. `count` iterates `broadcasts` the same way `await` already does inside its lambda, so it adds no new threading risk. For the error test, both page.wav and missing.wav must reach ERROR as a broadcast, not just a status. If the service only broadcasts for one of them, the loop will time out on the other URL and name it.

Nothing outside the tests changes. No helper that other files might use is renamed, `await` keeps its signature and result, and every existing assertion stays.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,19 +67,43 @@
     /**
      * Polls until a recorded broadcast for the key is found, scanning the whole list each time and
      * keeping the last match. An earlier broadcast for the same key can therefore satisfy a later
-     * wait.
+     * wait. Use awaitCount when the same broadcast is expected more than once.
      */
     private Intent await(final String action, final String key) {
         final Intent[] found = new Intent[1];
         host.await(action + " of " + key, () -> {
             for (Intent intent : broadcasts) {
-                if ((BROADCAST + action).equals(intent.getAction()) && (key.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
-                        || key.equals(intent.getStringExtra(EXTRA + "FILENAME"))))
+                if (matches(intent, action, key))
                     found[0] = intent;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Polls until at least the expected number of broadcasts for the key have been recorded, so
+     * that an earlier broadcast cannot satisfy the wait for a later one.
+     */
+    private void awaitCount(final String action, final String key, final int expected) {
+        host.await(expected + " " + action + " of " + key, () -> count(action, key) >= expected);
+    }
+
+    /**
+     * Counts the recorded broadcasts for the key, matched as in await, without waiting.
+     */
+    private int count(String action, String key) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (matches(intent, action, key))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matches(Intent intent, String action, String key) {
+        return (BROADCAST + action).equals(intent.getAction()) && (key.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
+                || key.equals(intent.getStringExtra(EXTRA + "FILENAME")));
     }
 
     /**
@@ -137,16 +162,41 @@
 
     /**
      * page.wav answers 200 with text/html and no body, and missing.wav answers 404. Both must end
-     * as ERROR with no file and not cached.
+     * as ERROR with no file and not cached, with an ERROR broadcast and no DOWNLOADED broadcast.
      */
     @Test
     public void htmlAnswerAndMissingClipAreErrorsThatLeaveNoFile() {
         for (String url : new String[] {server.url("/page.wav"), server.url("/missing.wav")}) {
             host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
             awaitStatus(url, CacheItem.Status.ERROR);
+            await("ERROR", url);
+            assertEquals(0, count("DOWNLOADED", url));
             assertFalse(new File(cache.getFilePath(url)).exists());
             assertFalse(cache.isCached(url));
         }
+    }
+
+    /**
+     * A failed download must not stop the next one. page.wav ends in ERROR, clip.wav is then
+     * downloaded in full, and asking for page.wav again fails again instead of being answered from
+     * the item left by the first attempt.
+     */
+    @Test
+    public void errorDoesNotStopTheNextDownloadAndRepeatsOnRetry() throws IOException {
+        String failing = server.url("/page.wav");
+        host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", failing));
+        await("ERROR", failing);
+
+        String url = server.url("/clip.wav");
+        String path = download(url);
+        assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(url));
+
+        host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", failing));
+        awaitCount("ERROR", failing, 2);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(failing).status);
+        assertFalse(new File(cache.getFilePath(failing)).exists());
+        assertFalse(cache.isCached(failing));
     }
 
     /**
@@ -179,6 +229,30 @@
         server.release.countDown();
         awaitStatus(url, CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(cache.isCached(url));
+        assertEquals(0, count("DOWNLOADED", url));
+    }
+
+    /**
+     * After a cancel the same URL can be downloaded again. The latch is already open by then, so
+     * held.wav answers in full and the new download must leave the whole clip on disk.
+     */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws IOException {
+        String url = server.url("/held.wav");
+        host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(url);
+        host.pump();
+        server.release.countDown();
+        awaitStatus(url, CacheItem.Status.CANCELLED);
+
+        String path = download(url);
+        assertEquals(cache.getFilePath(url), path);
+        assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.isCached(url));
+        assertEquals(1, count("DOWNLOADED", url));
     }
 
     /**
@@ -190,6 +264,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.download(server.url("/clip.wav"), false, false, null));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    /**
+     * A refusal for lack of network is not remembered: once the network is back, the same URL
+     * downloads normally.
+     */
+    @Test
+    public void downloadWorksAgainOnceTheNetworkIsBack() throws IOException {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String url = server.url("/clip.wav");
+        assertFalse(cache.download(url, false, false, null));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(cache.download(url, false, false, null));
+        String path = await("DOWNLOADED", url).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(url));
     }
 
     @Test
@@ -200,6 +294,25 @@
         await("DELETED", url);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
+    }
+
+    /**
+     * A DOWNLOAD after a DELETE must fetch the clip again rather than answer ALREADY_IN_CACHE, so a
+     * second DOWNLOADED broadcast is awaited and the file is back in full at the same path.
+     */
+    @Test
+    public void deletedClipIsFetchedAgainOnTheNextDownload() throws IOException {
+        String url = server.url("/clip.wav");
+        String path = download(url);
+        host.start(intent("DELETE").putExtra(EXTRA + "FROM_URI", url));
+        await("DELETED", url);
+
+        host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+        awaitCount("DOWNLOADED", url, 2);
+        assertEquals(0, count("ALREADY_IN_CACHE", url));
+        assertEquals(path, cache.getFilePath(url));
+        assertArrayEquals(ClipServer.CLIP, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(url));
     }
 
     /**
